The engine speed page repeats itself more than its small job justifies. The lookup of the dashboard view is written out in full wherever the dial is touched, sometimes with a safe call and sometimes without. The alarm observer has two nearly identical branches that differ only in a colour, the disconnect handler takes a flag that is always true, and the key for the page position is typed separately for writing and reading. Please remove this duplication so that each fact is stated once. The page must behave exactly as it does now, and newInstance must keep its signature.

The fragment drives one view, rotateSpeedDashBoardView, yet the full path through mBinding appears in the disconnect handler, in initView, in the revPidLivData observer and in both branches of the revAlarmLivData observer. None of these places does anything special to obtain the view. The repetition hides how little each of them does: one assigns a number, one picks a colour, and one marks the dial as having no value.

The spelling is also inconsistent. onConnectDisconnect and initView dereference the view directly, while the reading and alarm observers go through ?.apply. A reader has to wonder whether the view can be null in the observers. It cannot be declared nullable, because the direct calls on the same binding field would then not compile. The safe calls therefore guard nothing, and the apply blocks behind them each wrap a single statement. I can drop both without changing what happens at run time.

I want one private property, dial, whose getter returns mBinding.rotateSpeedDashBoardView. A getter is better here than a field filled in during initView. A stored field would need its own initialisation and could keep pointing at an old view if the fragment's view is recreated, whereas the getter asks mBinding each time, exactly as the present code does. Leaving the type inferred also spares an import for the view class, and because the property is private, the inferred type never becomes part of what other classes see.

The alarm observer becomes one setTextColor call with the colour chosen inside the argument. With true, the present code enters the first branch and calls setTextColor(R.color.hudoneancel); with false, it enters the second and calls setTextColor(R.color.cmTextColor). The new expression passes the same resource in each case, and it uses the same one-argument call. That last point matters, because the disconnect handler calls setTextColor with an extra false. I do not know from here what that second argument controls, so I keep the two forms distinct and do not fold them into a shared colour helper.

onConnectDisconnect takes a Boolean and assigns it to showNa, which suggests that the function can switch the marker both on and off. Its only call passes it inside if (it), so the parameter is always true. I replace it with showDisconnected, which has no parameter and sets showNa to true. The order stays the same: first the text colour with the false argument, then showNa. For a posted true, both versions do those two things; for a posted false, both do nothing. The comment in the observer names the old function, so it has to be reworded, but the rule it records still holds.

It is tempting to make false clear showNa at the same time, since the observer ignores that value. That would be a change in behaviour, not a simplification. The view may well clear the marker itself when a reading arrives, and that still has to be checked in the view before anyone touches it. This work should leave the question exactly where it is.

The position key is the other duplicated fact. newInstance writes "position" into the Bundle and the position getter reads "position" back, with nothing tying the two literals together. If one were mistyped, nothing would fail at compile time: getInt would return its default of 0 and a tap would report the wrong page. A private constant in the companion object removes that risk. Its value must remain "position", because fragment arguments can be saved and restored with the fragment's state.

While newInstance is being touched, its temporary variable can go as well, leaving a single apply expression. Inside that block the fragment is a receiver with its own position property, so it is worth confirming which position is stored. A function parameter takes precedence over a member of an implicit receiver in Kotlin, so putInt still gets the argument. Calling newInstance(4) stores 4 and the getter returns 4, before and after. A fragment created without arguments still falls back to 0. InstrumentPanelActivity calls newInstance, and the name, parameter and return type it relies on are unchanged.

The reading observer reduces to one assignment, dial.dashboardValue = it.toFloat(). If the value is the integer 3000, the dial receives 3000.0f under both versions. The conversion stays in the observer, and the configuration chain in initView keeps its order, with only its starting expression becoming shorter.

Tests should pin behaviour rather than structure. They should check that newInstance(4) puts 4 under the key "position", and that the alarm's true and false values select hudoneancel and cmTextColor respectively. They should also check that a true disconnect value turns showNa on, while a false one leaves it alone. The last case is the one most easily broken by a later tidy-up, so it deserves an explicit assertion.

@@ -19,21 +19,34 @@
 class InstrumentPanelFiveFragment :
   BaseMvvmFragment<FragmentInstrumentPanelFiveBinding, InstrumentPanelViewModel>() {
     companion object {
-        fun newInstance(position: Int): InstrumentPanelFiveFragment {
-            val fragment = InstrumentPanelFiveFragment()
-            fragment.arguments = Bundle().apply { putInt("position", position) }
-            return fragment
-        }
+        /**
+         * Argument key shared by newInstance, which writes the page position, and its getter.
+         */
+        private const val ARG_POSITION = "position"
+
+        fun newInstance(position: Int): InstrumentPanelFiveFragment =
+            InstrumentPanelFiveFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
     }
 
     /**
      * The only value passed to setHideShowing when the page is tapped.
      */
-    private val position: Int get() = arguments?.getInt("position") ?: 0
+    private val position: Int get() = arguments?.getInt(ARG_POSITION) ?: 0
 
-    private fun onConnectDisconnect(isConnectDisconnect: Boolean) {
-        mBinding.rotateSpeedDashBoardView.setTextColor(R.color.cmTextColor, false)
-        mBinding.rotateSpeedDashBoardView.showNa = isConnectDisconnect
+    /**
+     * The engine speed dial. It is read through mBinding on every access, so the fragment keeps no
+     * reference of its own to the view.
+     */
+    private val dial get() = mBinding.rotateSpeedDashBoardView
+
+    /**
+     * Resets the value text colour and turns showNa on.
+     */
+    private fun showDisconnected() {
+        dial.setTextColor(R.color.cmTextColor, false)
+        dial.showNa = true
     }
 
     override fun initViewModel() {
@@ -43,7 +56,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mBinding.rotateSpeedDashBoardView
+        dial
             .setDrawEnabled(true)           // 设置为true ,支持绘制刻度
             .setMinValue(0)               // 最小值
             .setMaxValue(8)               // 最大值
@@ -59,27 +72,16 @@
      */
     override fun initObservers() {
         mViewModel.connectDisconnectLivData.observe(viewLifecycleOwner) {
-            // Only true values reach onConnectDisconnect, so this observer only ever turns showNa
-            // on.
-            if (it) onConnectDisconnect(it)
+            // A false value is ignored, so this observer only ever turns showNa on.
+            if (it) showDisconnected()
         }
         mViewModel.revPidLivData.observe(viewLifecycleOwner) {
-            mBinding.rotateSpeedDashBoardView?.apply {
-                dashboardValue = it.toFloat()
-            }
+            dial.dashboardValue = it.toFloat()
         }
         // The alarm only changes the value text colour; the needle value itself comes from
         // revPidLivData.
         mViewModel.revAlarmLivData.observe(viewLifecycleOwner) {
-            if (it) {
-                mBinding.rotateSpeedDashBoardView?.apply {
-                    setTextColor(R.color.hudoneancel)
-                }
-            } else {
-                mBinding.rotateSpeedDashBoardView?.apply {
-                    setTextColor(R.color.cmTextColor)
-                }
-            }
+            dial.setTextColor(if (it) R.color.hudoneancel else R.color.cmTextColor)
         }
     }
 
